The recording list lets a user tick recordings, but the screen showing it has no way of knowing when a tick is made or removed. It can only ask for all the check states at some later moment and search them. A screen should be able to be told how many recordings are currently checked whenever that number changes, and to ask for the number at any time, so it can keep a delete button or a title in step with the selection. Scrolling must not cause false reports, and screens that do not ask for this must behave as before.

The check state lives in each RecordingItem, and the adapter installs its own OnCheckedChangeListener on every checkable row. Today that listener does exactly one thing: it writes isChecked into the item. The tap ends there. Nothing outside the adapter hears about it, and because the adapter owns the checkbox listener, a screen cannot add one of its own without replacing the one that keeps the model right.

What a screen can do is pull. RecordingDateListActivity calls getCheckedStates and asks whether the result contains true, which works when the user has already pressed something. It does not help with a control that should change as boxes are ticked, since the screen does not know when to ask. So the need is a push from the adapter, carrying the value such a screen most likely wants, which is the number of checked items.

The obvious place to report from is onCheckedChanged, but reporting on every call there would be wrong. The callback also fires from the setChecked call at the end of the bind, whenever a recycled checkbox held a different state from the item it now shows. The listener is installed before that call, for the good reason that the old row's item must not be touched. Scrolling would therefore produce reports although no selection changed, and a screen that refreshes the list in response would do so in the middle of a bind.

The model gives a clean way to tell the two cases apart. During a bind the checkbox is set to item.isChecked(), so the value arriving in the callback already equals the item's. After a tap it differs. A small updateChecked helper that returns when the two are equal, and otherwise writes the item and then reports, covers both without a flag for binding in progress. Clearing the listener around setChecked would also work, but it adds an ordering rule that the next person in getView can break, and it would not serve checkItem.

Take three checkable recordings with none checked. Tapping the second one sets its item to true under the present lines and nothing else happens; with the helper the item becomes true and the listener receives 1. Tapping it again gives false and a report of 0. Now take a recycled checkbox that is still ticked and gets bound to an unchecked item. The present lines write false over false, which is harmless. The helper sees false equal to false and returns, so no report goes out.

checkItem should go through the same helper, otherwise the reported number would drift from the model when a screen preselects a row. Both screens call checkItem with a selected position, and since neither registers a listener, the item still simply ends up checked for them. Checking an item that is already checked stays silent. The method still does not call notifyDataSetChanged, and a bad index still fails in items.get before anything is written. Its comment says it changes only the model, which stops being the whole truth, so that wording has to follow.

The count is computed from the items on request rather than kept in a field. RecordingItem.setChecked is public, so a screen can alter an item without the adapter knowing, and a running total would then be wrong for good. A loop over the list per tap is cheap. The limit is that such direct writes are not reported, and the comment on the setter should say so, along with the fact that registering does not trigger an initial report. A screen that needs a starting value can ask for the count.

A test should pin down that a tap reports the new count after the item has been updated, that binding a recycled row with the opposite state reports nothing and leaves its item alone, and that calling checkItem twice on one index reports once. It should also run a tap with no listener registered, because that is how the existing screens use the adapter.

@@ -2,7 +2,7 @@
  * Shows recording entries with main text, sub text and recording-time text, an optional icon
  * chosen by key, a sound-off marker and an optional checkbox. The check state lives in each
  * RecordingItem: the checkbox listener writes it, checkItem sets it, and getCheckedStates reads it
- * back in list order.
+ * back in list order. An optional listener is told the number of checked items when it changes.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera;
 
@@ -30,6 +30,14 @@
      * no icon.
      */
     private SparseIntArray iconMap = new SparseIntArray();
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
+    /**
+     * Told how many items are checked, after the item that changed has been updated.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public static class RecordingItem {
         private String mainText = null;
@@ -83,11 +91,40 @@
     }
 
     /**
-     * Changes only the model and doesn't call notifyDataSetChanged, so a visible checkbox updates
-     * the next time its row is bound; index must be inside the list.
+     * Updates the model and reports a changed count, but doesn't call notifyDataSetChanged, so a
+     * visible checkbox updates the next time its row is bound; index must be inside the list.
      */
     public void checkItem(int index) {
-        items.get(index).setChecked(true);
+        updateChecked(items.get(index), true);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordingItem i : items) {
+            if (i.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports changes made by taps and by checkItem, not those made directly on a RecordingItem.
+     * The listener isn't called on registration; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void updateChecked(RecordingItem item, boolean checked) {
+        // Binding a recycled checkbox also ends up here, with the value the item already has.
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public static class ViewHolder {
@@ -174,12 +211,12 @@
         if (item.isCheckable()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.nextPage.setVisibility(View.INVISIBLE);
-            // The listener is replaced before setChecked, so that call and later taps update this
+            // The listener is replaced before setChecked, so that call and later taps reach this
             // row's item rather than the item the recycled row showed before.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
+                    updateChecked(item, isChecked);
                 }
             });
             holder.checkBox.setChecked(item.isChecked());
